Deleting an e-prescription sends the doctor's identity number to Medula as the user name without checking it. A mistyped or missing number (a missing one becomes the text "null") still makes the smart card sign the deletion and spends a round trip to Medula, only for Medula to reject it. A wrong but well-formed number fails the same way. An invalid national identity number, one that is not 11 digits, starts with zero or fails its check digits, should be refused before the card is asked for a signature. The refusal should give a clear Turkish message naming the bad value.

Today `getMedulaUsername` turns `silBilgisi.getDoktorTcKimlikNo()` into text with `String.valueOf` and returns it unchanged. `signAndSendToMedula` hands that text, the request and the cached PIN to the card client. At no point does the performer ask whether the number could be a real national identity number. If the value is absent, `String.valueOf` yields "null", and that four-letter string is used as the Medula user name. Any other typo goes through just as readily. The first thing to notice the mistake is Medula, after the deletion has already been signed with the card.

That order is the weakness. Signing touches the smart card and the PIN, which is the slowest and most sensitive step of the flow. Spending it on a request that cannot succeed is wasteful. It also leaves the user reading whatever generic authentication or format message Medula returns, not a plain statement that the doctor number is wrong. The national identity number has a fixed, public structure, so most such mistakes can be caught locally and cheaply.

I want the check to cover the whole structure, not only the length. The number must be exactly 11 characters, all of them digits, and the first must not be zero. The tenth digit must equal seven times the sum of the first, third, fifth, seventh and ninth digits, minus the sum of the second, fourth, sixth and eighth, taken modulo 10. The eleventh digit must equal the sum of the first ten digits modulo 10. The subtraction can go negative: the first digit alone gives at least 7, but the even-position sum can reach 36. So I use `Math.floorMod` rather than `%`. It is standard library and keeps the tenth-digit comparison correct for every input.

Two examples show the difference. For "10000000146" the odd-position sum is 2 and the even-position sum is 0. Fourteen modulo 10 gives 4, which matches the tenth digit. The first ten digits sum to 6, which matches the eleventh. Today and afterwards this number is used as the user name and the deletion is signed. For "12345678901" the odd-position sum is 25 and the even-position sum is 20. The expression 175 minus 20 gives 5 modulo 10, but the tenth digit is 0. Today it would be signed and sent; afterwards it is refused with "Geçersiz doktor T.C. kimlik numarası: 12345678901" before the card is touched. The "null" case fails at once on length.

I place the check in two spots. `getMedulaUsername` is where the text form is produced, so validating there stops a bad number as early as the performer's hooks allow. The abstract performer probably asks for the user name before signing. `signAndSendToMedula` is public, though, and takes the user name as a plain parameter, so a caller could reach the card without going through `getMedulaUsername`. A second call to the same helper at the top of that method guarantees no signature is attempted with an invalid number. The check is cheap, so running it twice costs nothing worth noting.

For the failure itself I throw `IllegalArgumentException`. Reusing `MedulaException` would mean guessing at a constructor defined elsewhere, and the problem is bad input, not a Medula error. `getMedulaUsername` declares no checked exceptions, so an unchecked one is the only kind that fits there anyway. How the abstract performer surfaces a runtime exception to the tray or the controllers probably follows its existing handling of unexpected failures; that still has to be checked. The message is in Turkish to match the tray texts already in the file.

I considered also validating in `getMedulaRequest`, since it copies the same number into the request. That would be a third copy of one check on the same value. The signing method already blocks an invalid user name from leaving, so the request builder stays as it is. I also leave the facility code alone: its type and format are defined elsewhere, and I have no rule for it comparable to the identity-number checksum.

The helpers stay private and static next to the other overrides. A length constant replaces a bare 11 repeated in the loop and the comparisons. The header comment at the top currently describes the user name and signing hooks without any validation. I extend it so it says the identity number is checked before signing, which keeps it truthful.

A test should pin down the valid example above and the checksum failure. It should also cover a leading zero, a ten-digit string, a string with a letter in it, and the literal "null". In each rejected case the card client must never be reached. The existing performer test builds its own deletion data and calls `performActionAndPreparePerSignResponse`. It probably uses a test doctor number that already passes the checksum, but that still has to be confirmed. If it does not, the fixture needs a valid number, not a weaker check.

@@ -2,7 +2,9 @@
  * Supplies the delete-specific hooks of AbstractMedulaPerformer for sending a signed
  * e-prescription deletion to Medula. It gives the doctor's identity number as the Medula user
  * name, a request carrying the facility code and doctor number, a signing call that uses the
- * cached card PIN, and the mapping of the reply. Medula's result code decides both the tray notice
+ * cached card PIN, and the mapping of the reply. The doctor's identity number is checked for length,
+ * digits and its two check digits before the card is asked to sign, so an invalid number never
+ * costs a signature. Medula's result code decides both the tray notice
  * and whether the response is marked failed. Both checks use the static helpers of
  * MedulaSendPrescriptionPerformer.
  */
@@ -29,6 +31,9 @@
  */
 public class MedulaDeletePrescriptionPerformer extends AbstractMedulaPerformer<PrescriptionDeletePerSignResponse, ImzaliEreceteSilIstekDVO, ImzaliEreceteSilCevapDVO, ImzaliEreceteSilBilgisi> {
 
+    /** Number of digits in a national identity number. */
+    private static final int TC_KIMLIK_NO_LENGTH = 11;
+
     public MedulaDeletePrescriptionPerformer(AlertListenerService alertListenerService) {
         super(alertListenerService);
     }
@@ -43,8 +48,10 @@
     @Override
     protected String getMedulaUsername(ImzaliEreceteSilBilgisi silBilgisi) {
         // The doctor's national identity number serves as the Medula user name, turned into text
-        // by String.valueOf.
-        return String.valueOf(silBilgisi.getDoktorTcKimlikNo());
+        // by String.valueOf and rejected here if it cannot be a valid identity number.
+        String tcKimlikNo = String.valueOf(silBilgisi.getDoktorTcKimlikNo());
+        requireValidTcKimlikNo(tcKimlikNo);
+        return tcKimlikNo;
     }
 
     @Override
@@ -59,6 +66,9 @@
 
     @Override
     public ImzaliEreceteSilCevapDVO signAndSendToMedula(ImzaliEreceteSilIstekDVO request, ImzaliEreceteSilBilgisi silBilgisi, String medulaUsername, String medulaAddress) throws XMLSignatureException, SmartCardException, ESYAException, IOException, MedulaException {
+        // Checked again because this method is public and may be reached without
+        // getMedulaUsername; an invalid number must not cost a card signature.
+        requireValidTcKimlikNo(medulaUsername);
         // The proxy from GipsyIntegrationService and the PIN from PasswordsCache are read afresh
         // on each call.
         return PerSignMedulaClientService.getInstance(GipsyIntegrationService.getInstance().getProxy())
@@ -78,4 +88,40 @@
         MedulaSendPrescriptionPerformer.failUnlessSuccessful(response, medulaResponse.getSonucKodu(), medulaResponse.getSonucMesaji());
         return response;
     }
+
+    /**
+     * Refuses a doctor identity number that cannot be valid, before the card is asked to sign.
+     */
+    private static void requireValidTcKimlikNo(String tcKimlikNo) {
+        if (!isValidTcKimlikNo(tcKimlikNo)) {
+            throw new IllegalArgumentException("Geçersiz doktor T.C. kimlik numarası: " + tcKimlikNo);
+        }
+    }
+
+    /**
+     * Checks length, digits, a non-zero first digit and both check digits of an identity number.
+     */
+    private static boolean isValidTcKimlikNo(String tcKimlikNo) {
+        if (tcKimlikNo == null || tcKimlikNo.length() != TC_KIMLIK_NO_LENGTH || tcKimlikNo.charAt(0) == '0') {
+            return false;
+        }
+        int[] digits = new int[TC_KIMLIK_NO_LENGTH];
+        for (int i = 0; i < TC_KIMLIK_NO_LENGTH; i++) {
+            char c = tcKimlikNo.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            digits[i] = c - '0';
+        }
+        int oddSum = digits[0] + digits[2] + digits[4] + digits[6] + digits[8];
+        int evenSum = digits[1] + digits[3] + digits[5] + digits[7];
+        if (digits[9] != Math.floorMod(oddSum * 7 - evenSum, 10)) {
+            return false;
+        }
+        int total = 0;
+        for (int i = 0; i < TC_KIMLIK_NO_LENGTH - 1; i++) {
+            total += digits[i];
+        }
+        return digits[10] == total % 10;
+    }
 }
